The level-specific methods in DbLog each repeat the same `isLog` check and pass an unexplained number (0 to 4) that `logContent` decodes. It does this through a five-arm switch whose four banner arms differ only in which `Log` method they call. Around that switch sits a counting loop that always runs exactly once, with a branch that can never be taken.

The logging path should be short enough to read at a glance, with one place that decides whether logging is on. Every level should keep exactly the output it produces today.

Each public level method starts with `if (isLog)` and then calls `logContent` with a bare integer: 0 for info, 1 for error, 2 for debug, 3 for warn and 4 for verbose. The tag-less overloads forward to the tagged ones, so that check is written five times. The meaning of the numbers lives only in a comment above `logContent`. The verbose method carries its own comment explaining that 4 falls into the switch default, which shows how indirect the encoding is.

Inside `logContent` the switch has five arms. Four of them do the same thing: call `Log.i`, `Log.e`, `Log.d` or `Log.w` with the bannered text from `getLogContent`. The default arm calls `Log.v` with the raw message. The only real difference between the arms is the log priority, plus the rule that verbose skips the banner. `android.util.Log` already models priority as a value through its `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` constants and `Log.println(priority, tag, msg)`. The invented integer code and the switch are both a private copy of something the platform already provides.

The frame selection is more involved than it needs to be. `getStackOffset` starts at index 2 and returns one less than the first index whose class is not DbLog. It returns -1 if there is none. Its largest possible result is therefore `trace.length - 2`. `logContent` then tests `stackOffset + 1 > sts.length`. Since `stackOffset + 1` is at most `sts.length - 1`, and is 0 when the offset is -1, that test can never be true. `methodCount` is always 1, and the for loop always makes exactly one pass with `i = stackOffset + 1`. The existing comment admits this ("In practice methodCount ends up 1"). The dead branch, the countdown loop and the `methodCount + stackOffset` sum can all collapse into `i = getStackOffset(sts) + 1` followed by the same `i < sts.length` guard.

I want the public methods to pass the platform priority constant and nothing else. I also want `logContent` to own the single `isLog` gate. It then reads the stack, picks the caller frame, builds either the raw message (for `Log.VERBOSE`) or the banner, and hands the result to `Log.println` once.

Moving the gate into `logContent` is safe for the stack walk. `getStackOffset` looks for the first frame that is not DbLog. It does not care whether the check happens in the public method or one frame down, because the number of DbLog frames on the stack is the same either way. Take a call of `d("hello")` from `App.run`. The frames are still something like [x, y, DbLog.logContent, DbLog.d, DbLog.d, App.run], with six elements. `getStackOffset` returns 4, and `i` is 5, which points at `App.run`.

The other option the code suggests is to keep the integer codes and just tidy the switch. That still leaves a private number-to-level mapping that has to be kept in sync by comment. With the `Log` constants the call sites say what they mean, and no decoding step remains. I also considered an enum, but it would add a type for something the platform already expresses. `Log.println` also writes to the same main log buffer as the level-specific methods, so the output is unchanged.

The verbose rule has to survive exactly. Today verbose logs the raw `log` string with no banner, but only inside the `i < sts.length` guard, so it also depends on a frame being available. I keep it inside the same guard. The content becomes `log` when the priority is `Log.VERBOSE`, and `getLogContent(log, sts[i])` otherwise. Under the old code `v("x")` from `App.run` reached the default arm and called `Log.v(TAG, "x")`. Under the new code it calls `Log.println(Log.VERBOSE, TAG, "x")`, which writes the same line.

Other priorities behave the same way as before. Under the current lines `d("hello")` from `App.run` calls `Log.d` with the banner built from frame 5. Under the new lines it calls `Log.println(Log.DEBUG, TAG, banner)` with the same banner from the same frame. Error, warn and info follow the same pattern with `Log.ERROR`, `Log.WARN` and `Log.INFO`.

There are two edge cases. The first is a -1 offset, which would need every frame from index 2 on to be DbLog and is practically impossible. The old code then had `methodCount` 1 and `i` 0, and logged frame 0 if the array was not empty. The new `getStackOffset(sts) + 1` also gives 0, and the same guard applies, so it reads the same frame. The second is an empty stack trace: the offset is -1, `i` is 0, `0 < 0` is false, and nothing is logged, both before and after.

Only a method outside the public surface changes its meaning. `logContent` is private, so the third parameter becoming a platform priority affects no other class. All the public signatures (`v`, `d`, `i`, `w`, `e`, each with and without a tag) and both `init` overloads stay exactly as they are. `DBHelper` calls `DbLog.init(false)`, which keeps compiling and keeps switching everything off. With the flag false, `logContent` now returns on its first line, so still no stack is captured and nothing reaches logcat. The class header's promise that every call does nothing until `init` enables it still holds.

Some comments have to change with the code. The javadoc on `v` talks about "type 4" and "the switch default". After the change it should simply say that verbose output is the raw message with no caller banner. The "Type codes" javadoc on `logContent` becomes a description of the priority parameter and the verbose exception. The loop comment about `methodCount` goes away with the loop. I keep the worked stack example, since it still describes how `i` is derived from the offset. `getStackOffset`, `getLogContent` and `getSimpleClassName` need no change.

No new import is needed, because `android.util.Log` is already imported and its priority constants and `println` belong to it. The formatting follows the file: four-space indentation and a brace-less `if` on two lines, as the level methods use today.

A test, most likely Robolectric with its log shadow, should pin down several things. Each of the five levels should record an entry at the matching priority under the given tag. The bannered levels should contain the caller's simple class name, method name, file and line, plus the `||==>` marker followed by the message. Verbose should record exactly the message text. With `init(false)`, and with no `init` at all, nothing should be recorded for any level. With `init(true, "X")`, the tag-less overloads should log under `X`.

@@ -32,12 +32,10 @@
     }
 
     /**
-     * Passes type 4, which hits the switch default: verbose output is the raw message with no
-     * caller banner.
+     * Verbose output is the raw message with no caller banner.
      */
     public static void v(String tag, String log) {
-        if (isLog)
-            logContent(tag, log, 4);
+        logContent(tag, log, Log.VERBOSE);
     }
 
     public static void v(String log) {
@@ -45,8 +43,7 @@
     }
 
     public static void e(String tag, String log) {
-        if (isLog)
-            logContent(tag, log, 1);
+        logContent(tag, log, Log.ERROR);
     }
 
     public static void e(String log) {
@@ -54,8 +51,7 @@
     }
 
     public static void w(String tag, String log) {
-        if (isLog)
-            logContent(tag, log, 3);
+        logContent(tag, log, Log.WARN);
     }
 
     public static void w(String log) {
@@ -63,8 +59,7 @@
     }
 
     public static void i(String tag, String log) {
-        if (isLog)
-            logContent(tag, log, 0);
+        logContent(tag, log, Log.INFO);
     }
 
     public static void i(String log) {
@@ -72,9 +67,7 @@
     }
 
     public static void d(String tag, String log) {
-        if (isLog)
-            logContent(tag, log, 2);
-
+        logContent(tag, log, Log.DEBUG);
     }
 
     public static void d(String log) {
@@ -82,46 +75,20 @@
     }
 
     /**
-     * Type codes: 0 info, 1 error, 2 debug, 3 warn, anything else verbose.
+     * Priority is one of the android.util.Log levels. Verbose logs the raw message; every other
+     * level wraps it in the caller banner. Does nothing unless init has enabled logging.
      */
-    private static void logContent(String tag, String log, int type) {
+    private static void logContent(String tag, String log, int priority) {
+        if (!isLog)
+            return;
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-        int stackOffset = getStackOffset(sts);
-
-        int methodCount;
-        // In practice methodCount ends up 1 and the loop runs once, logging the single caller frame.
-        if (stackOffset + 1 > sts.length) {
-            methodCount = sts.length - stackOffset - 1;
-        } else {
-            methodCount = 1;
-        }
-
-        for (; methodCount > 0; methodCount--) {
-            // stackOffset is the index of the last DbLog frame, so with methodCount 1 this reads
-            // the frame just after it, the caller of the public method; e.g. frames [x, y,
-            // DbLog.logContent, DbLog.d, DbLog.d, App.run] give offset 4 and i 5.
-            int i = methodCount + stackOffset;
-            if (i < sts.length) {
-                StackTraceElement st = sts[i];
-
-                switch (type) {
-                    case 0:
-                        Log.i(tag, getLogContent(log, st));
-                        break;
-                    case 1:
-                        Log.e(tag, getLogContent(log, st));
-                        break;
-                    case 2:
-                        Log.d(tag, getLogContent(log, st));
-                        break;
-                    case 3:
-                        Log.w(tag, getLogContent(log, st));
-                        break;
-                    default:
-                        Log.v(tag, log);
-                        break;
-                }
-            }
+        // getStackOffset gives the index of the last DbLog frame, so this reads the frame just
+        // after it, the caller of the public method; e.g. frames [x, y, DbLog.logContent,
+        // DbLog.d, DbLog.d, App.run] give offset 4 and i 5.
+        int i = getStackOffset(sts) + 1;
+        if (i < sts.length) {
+            String content = priority == Log.VERBOSE ? log : getLogContent(log, sts[i]);
+            Log.println(priority, tag, content);
         }
     }
 
